The models screen cannot hold on to a price filter. Rotating the device or any other recreation runs the whole start-up again. The brand's sync starts over and the stored list replaces the filtered one, while the price fields probably still show the old texts. There is also no way back to the full stored list once a filter has been applied, short of leaving the screen. A filter should survive recreation, recreation should not restart the sync, and submitting the filter with both price fields blank should bring back the brand's stored models.

Today onCreate always ends the same way. It attaches the view, starts the SyncService for the brand id through syncModels, and asks the presenter to observe the stored models with the one-argument loadModels. The filter button's listener calls the three-argument loadModels with the brand id and the raw texts of the two price fields. Nothing records that this happened. The activity keeps no state beyond mBrand, and there is no onSaveInstanceState.

That causes two problems once the activity is recreated, for example on rotation. First, the filtered result is thrown away. The new instance runs onCreate from the top and calls loadModels(mBrand._id()), so the stored list comes back. The EditTexts have ids and probably restore their own text, so the screen shows a min and max that no longer match the rows. Second, syncModels runs again and starts another sync of the same brand, although the first one was started for this screen moments earlier.

There is also a gap when no recreation happens at all. The only path to the stored list is onCreate. Once the user taps filter, every later tap queries the API again. Clearing both fields and tapping filter sends loadModels(id, "", ""), which is still an API query with empty bounds and not the stored models observed at start-up.

I want the activity to remember which filter it is showing. Two String fields, mMinPrice and mMaxPrice, hold the raw texts of the applied filter, and null means the stored models are shown. Every path except the unfiltered start-up that changes what the list shows goes through one of two small private methods. applyFilter stores the texts and calls the three-argument loadModels. clearFilter nulls them and calls the one-argument loadModels. Because the fields are set only in those two places and in onCreate's restore, which applyFilter follows at once, they cannot drift from what the presenter was last asked for.

onSaveInstanceState writes the two texts under private bundle keys, and only when a filter is applied. Back in onCreate, a non-null savedInstanceState means recreation. The activity then reads the texts back and skips syncModels. At the end it calls applyFilter with the restored texts if there are any, and otherwise the plain loadModels. attachView still comes first, so the comment about loadModels throwing IllegalStateException without a view stays true. A restored filter gets the same ordering guarantee because it also goes through loadModels.

I considered saving the texts straight from the EditTexts in onSaveInstanceState instead of keeping fields. That would be wrong. The fields might have been edited without tapping filter, and then the recreated screen would apply a filter the user never submitted. Saving what was actually applied keeps the list faithful to the last tap. I also considered leaving the filter to the presenter, since a config-persistent component exists and might keep the presenter alive. But onCreate unconditionally calls loadModels(mBrand._id()), which probably replaces whatever subscription the presenter held. So the activity has to decide what to reload either way.

Skipping the sync on recreation rests on the sync already having been started for this screen. The service probably keeps running across the activity's recreation and keeps writing the models table. The recreated activity, if unfiltered, observes that table again through loadModels, so synced rows still show up. After process death the bundle is also non-null and the sync is not restarted. The stored models are still read from the database, so the screen is not empty because of that. I keep the comment about the sync and the stored observation next to the syncModels call, since it still describes the first creation.

For the button, the rule is narrow on purpose. Only when both texts are blank, meaning null or whitespace after trim, does the tap clear the filter. If at least one bound has text, the raw texts go to the presenter exactly as today, including a blank partner. So a min-only or max-only query behaves as it does now, and the button's only new behavior is the both-blank case. The isBlank helper treats null as blank because I do not want to rely on textOf never returning null. The click comment that says each filter query carries the brand id and the raw texts still holds for applyFilter. I move it there and add a line about the blank case.

Example one: the user types "5000" in min, leaves max empty, taps filter, then rotates. Today the tap calls loadModels(id, "5000", ""). After rotation a second sync starts and loadModels(id) shows every stored model, while the min field probably still reads "5000". With the change, the tap sets mMinPrice to "5000" and mMaxPrice to "", and the bundle stores both. The recreated activity skips the sync and calls loadModels(id, "5000", ""), so the same filtered list comes back.

Example two: after that filter the user empties both fields and taps filter. Today that is loadModels(id, "", ""), an API query with no bounds. With the change it is clearFilter, so both fields become null and loadModels(id) observes the stored models again. A later rotation then saves nothing, and the recreated screen stays on the stored list. The item click listener reads the adapter's current list, so it keeps matching whichever result is shown. showModelsEmpty still clears the rows and shows its message for either kind of load.

A test should pin down three things. First, a recreated activity with a filter applied calls the three-argument loadModels with the saved texts and does not start SyncService a second time. Second, a recreated activity without a filter calls the one-argument loadModels. Third, tapping filter with both fields blank calls the one-argument loadModels. The existing price filter test probably types a bound before tapping. If it taps with both fields empty, its expectation has to be checked against the new rule. The tests that build the start intent and read EXTRA_BRAND are untouched, because getStartIntent and the key stay the same.

@@ -36,11 +36,22 @@
      */
     public static final String EXTRA_BRAND = "brand";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the applied price filter, so that a recreated
+     * activity shows the same filtered list instead of falling back to the stored models.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     @Inject ModelsPresenter mModelsPresenter;
     @Inject ModelsAdapter mModelsAdapter;
     @Inject DataManager mDataManager;
 
     private Brand mBrand;
+    // The raw min and max texts of the applied filter, or null while the stored models are shown.
+    // Only applyFilter and clearFilter change them, so they always match the last load requested.
+    private String mMinPrice;
+    private String mMaxPrice;
 
     /**
      * The brand must be Parcelable for putExtra; onCreate reads it back under EXTRA_BRAND.
@@ -71,20 +82,47 @@
         findViewById(R.id.button_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter query uses the brand id together with the raw min and max texts, so
-                // the filtered list stays within this brand.
-                mModelsPresenter.loadModels(mBrand._id(),
-                        textOf(R.id.edit_min_price), textOf(R.id.edit_max_price));
+                String minPrice = textOf(R.id.edit_min_price);
+                String maxPrice = textOf(R.id.edit_max_price);
+                // With both fields blank there is nothing to filter on, so the button goes back to
+                // the stored models of the brand instead of querying the API.
+                if (isBlank(minPrice) && isBlank(maxPrice)) {
+                    clearFilter();
+                } else {
+                    applyFilter(minPrice, maxPrice);
+                }
             }
         });
 
         // Attach before loadModels, because loadModels throws IllegalStateException when no view
         // is attached.
         mModelsPresenter.attachView(this);
-        // The sync writes the brand's models while the next call observes the stored ones, so
-        // synced rows appear when the models table changes.
-        syncModels(mBrand._id());
-        mModelsPresenter.loadModels(mBrand._id());
+        if (savedInstanceState == null) {
+            // The sync writes the brand's models while the stored ones are observed below, so
+            // synced rows appear when the models table changes.
+            syncModels(mBrand._id());
+        } else {
+            // The sync was already started for this screen; a recreated activity only restores
+            // the filter it was showing, if any.
+            mMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            mMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        }
+        if (mMinPrice != null) {
+            applyFilter(mMinPrice, mMaxPrice);
+        } else {
+            mModelsPresenter.loadModels(mBrand._id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is kept; without one the recreated activity observes the stored
+        // models again.
+        if (mMinPrice != null) {
+            outState.putString(STATE_MIN_PRICE, mMinPrice);
+            outState.putString(STATE_MAX_PRICE, mMaxPrice);
+        }
     }
 
     @Override
@@ -115,4 +153,27 @@
         showModels(Collections.<Model>emptyList());
         showMessage(R.string.empty_models);
     }
+
+    /**
+     * Queries the models of the brand within the raw min and max texts, so the filtered list stays
+     * within this brand, and remembers the texts so that the filter survives recreation.
+     */
+    private void applyFilter(String minPrice, String maxPrice) {
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        mModelsPresenter.loadModels(mBrand._id(), minPrice, maxPrice);
+    }
+
+    /**
+     * Drops the applied filter and goes back to observing the stored models of the brand.
+     */
+    private void clearFilter() {
+        mMinPrice = null;
+        mMaxPrice = null;
+        mModelsPresenter.loadModels(mBrand._id());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
